The signal link tool only remembers the X, Y and Z of the stored button source, not which dimension it was in. If a player sets a source in one dimension and then uses the tool in another, those coordinates are looked up in the wrong level. The tool can then wipe the stored source as invalid, or link to an unrelated button pillar that happens to sit at the same coordinates. A source set in another dimension should be refused as out of range and kept on the stack. Stacks set before this change should keep working.

Today the first right-click on a button owner calls `setLinkSource(stack, buttonOwner.getBlockPos())`, which writes `HasLinkSource` and three int coordinates into the stack data. Later clicks read those coordinates back with `getLinkSource` and pass them to `resolveStoredSource(serverLevel, ...)`. They then check `sourcePos.distManhattan(clickedPos)` against `MAX_LINK_DISTANCE` and resolve the source block entity with `level.getBlockEntity(sourcePos)`. At every step `level` is whatever level the player is standing in right now. Nothing on the stack says which level the coordinates came from, so the tool assumes they always belong to the current one.

That assumption breaks as soon as the player carries the tool through a portal. Say the source is set on an overworld pillar at (100, 64, 100). The player goes to the nether and right-clicks a pillar at (110, 64, 100). The Manhattan distance is 10, so the range check passes. Next the code looks at (100, 64, 100) in the nether. That chunk is ten blocks from the clicked block, so it is almost certainly loaded. Most likely there is no button owner there, so `getController(sourceBe)` is null. The player gets `source_invalid`, and because `level.hasChunkAt(sourcePos)` is true, `clearLinkSource(stack)` erases a source that is perfectly valid in the overworld. If a button pillar does happen to exist at those nether coordinates, it is worse: that unrelated pillar's controller gains a link to the clicked target, and the player is told the link succeeded.

`resolveStoredSource` has the same blindness. It looks up owners and asks `SignalPositionRedirectSavedData.resolve` for the wrong level's redirects. It can then write a position from the wrong level back into the stack through `setLinkSource`.

The fix is to record the dimension next to the coordinates and to refuse a stored source from a different dimension before anything else touches it. I plan to add a `LinkSourceDim` string key that holds `level.dimension().location().toString()`. `setLinkSource` gains a `Level` parameter so every writer stamps it. That covers the first-click path in `useOn` and the two rewrites in `resolveStoredSource`, where the `ServerLevel` passes straight through. `clearLinkSource` removes the new key along with the other four, and its comment changes from four keys to five.

In `useOn`, the new check goes immediately before `getLinkSource`. It runs after the shift-click branch and the first-click branch, so clearing links and setting a fresh source are unaffected. When the stored dimension differs, the tool reports `too_far` with `MAX_LINK_DISTANCE` and returns FAIL without clearing anything. I reuse that existing message on purpose. A source in another dimension really is beyond the linking range, and a new translation key would show up as a raw key until the language files catch up. Keeping the source on the stack matters too. The player can go back and continue linking targets without re-selecting the source, which matches how the tool already keeps its source after a successful link.

I considered doing the check later, inside the `source_invalid` handling, just by not clearing when the dimension differs. That would still let the wrong-level lookup and the redirect rewrite happen first, and it would still allow the silent mis-link when a button pillar exists at the same coordinates. The guard has to run before `resolveStoredSource` and before the distance check.

Compatibility needs care, because existing stacks in saved worlds have `HasLinkSource` and coordinates but no dimension key. A missing key must not make those stacks unusable. The helper that compares dimensions treats a missing key, or a stack with no data at all, as matching the current level. That is exactly how such stacks behave today. To avoid leaving them dimension-blind forever, `useOn` stamps the dimension once the stored source has been proven valid in the current level, meaning after `controller` turns out non-null. At that point we know a real button owner with a controller exists at `sourcePos` in this level, so recording this level is correct. It re-runs `setLinkSource` with the already resolved `sourcePos`, which leaves the coordinates unchanged. Only missing-key stacks are touched there. Stacks that already carry the key are left alone, since they matched on the way in.

The other keys keep their names and meaning, and `hasLinkSource` still reads only `HasLinkSource`. The item data format is therefore extended with an optional key, not changed. A stack written by the new code and read by older code simply carries an extra string that older code ignores. The registration in the item registry constructs the item with plain properties and does not touch any of this, so nothing outside the class needs to change.

With the change in place, the nether example goes differently. The stack says `minecraft:overworld`, the player is in `minecraft:the_nether`, and the tool reports the source as too far and returns FAIL. No block at (100, 64, 100) in the nether is examined and the stack is left intact. Back in the overworld, clicking a target at (110, 64, 100) passes the dimension check, resolves the real source and links as before. A legacy stack with no dimension key, used in the overworld with a valid source, links exactly as today and ends up with `LinkSourceDim` set to `minecraft:overworld`.

The header comment and the comment on the key constants describe what the stack stores and what each click does, so both need updating. They now mention the dimension and the cross-dimension refusal. The `resolveStoredSource` doc gains a note that callers have already checked the dimension, which is why using the passed level for lookups and redirects is sound.

Tests should pin down several cases. A source set in one dimension and used in another fails with `too_far` and keeps `HasLinkSource` and the coordinates. A same-dimension link still succeeds and reports the link count. Clearing the source removes the dimension key too. A stack with only the legacy keys still links in whatever dimension it is used, and afterwards carries the dimension it was validated in. A test could also check that a button pillar placed at the same coordinates in the other dimension does not gain a link.

@@ -1,9 +1,10 @@
 /*
  * Links a pedestrian-button controller on a signal pillar or pillar side block to vehicle and
  * pedestrian signals on nearby pillars, with all work done on the server. The first right-click on
- * a block that owns a button stores that owner's position in the stack's custom data and
- * initialises its controller. Each later click re-resolves that stored source, following saved
- * position redirects, and checks a 32-block Manhattan range. It then adds the clicked target's
+ * a block that owns a button stores that owner's position and dimension in the stack's custom
+ * data and initialises its controller. Each later click refuses a source stored in another
+ * dimension, then re-resolves that stored source, following saved position redirects, and checks
+ * a 32-block Manhattan range. It then adds the clicked target's
  * position to the controller's car and/or pedestrian link lists. The stored source stays on the
  * stack after a successful link, so one source can be linked to many targets in turn, and
  * shift-right-click clears every link of the clicked owner.
@@ -38,12 +39,15 @@
 
     /**
      * The coordinate keys are only read once HasLinkSource is true, because a missing int tag
-     * reads back as 0 and cannot be told apart from a real zero coordinate.
+     * reads back as 0 and cannot be told apart from a real zero coordinate. The dimension key
+     * records which level the coordinates belong to; stacks written before it existed lack it and
+     * are treated as belonging to whichever level they are used in until they are validated there.
      */
     private static final String TAG_LINK_SOURCE_X = "LinkSourceX";
     private static final String TAG_LINK_SOURCE_Y = "LinkSourceY";
     private static final String TAG_LINK_SOURCE_Z = "LinkSourceZ";
     private static final String TAG_HAS_SOURCE = "HasLinkSource";
+    private static final String TAG_LINK_SOURCE_DIM = "LinkSourceDim";
 
     /** 원본 기둥과 대상 기둥 사이 최대 거리 (블록 단위, 맨해튼 거리) */
     private static final int MAX_LINK_DISTANCE = 32;
@@ -97,7 +101,7 @@
 
             // The owner's position is stored, not the clicked one, so clicking the tip of an arm
             // whose button belongs to the parent pillar stores the parent's position.
-            setLinkSource(stack, buttonOwner.getBlockPos());
+            setLinkSource(stack, level, buttonOwner.getBlockPos());
             if (buttonOwner instanceof SignalPillarBlockEntity pillarOwner) {
                 pillarOwner.initButtonController();
             } else {
@@ -105,6 +109,15 @@
             }
             player.displayClientMessage(Component.translatable("msg.miveren.signal_link.source_set").withStyle(ChatFormatting.GREEN), true);
             return InteractionResult.SUCCESS;
+        }
+
+        if (!isLinkSourceInLevel(stack, level)) {
+            // Coordinates from another dimension would resolve to an unrelated block here, so the
+            // source is treated as out of range and kept on the stack for when the player returns.
+            player.displayClientMessage(
+                    Component.translatable("msg.miveren.signal_link.too_far", MAX_LINK_DISTANCE)
+                            .withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
         }
 
         BlockPos sourcePos = getLinkSource(stack);
@@ -129,6 +142,10 @@
             if (level.hasChunkAt(sourcePos)) clearLinkSource(stack);
             return InteractionResult.FAIL;
         }
+
+        // A source stored before dimensions were recorded has now been proven valid in this level,
+        // so the level is recorded to keep later clicks from other dimensions away from it.
+        if (!hasLinkSourceDimension(stack)) setLinkSource(stack, level, sourcePos);
 
         // Check if target pillar has signals
         SignalTarget target = resolveSignalTarget(level, be);
@@ -323,18 +340,37 @@
         return new BlockPos(tag.getInt(TAG_LINK_SOURCE_X), tag.getInt(TAG_LINK_SOURCE_Y), tag.getInt(TAG_LINK_SOURCE_Z));
     }
 
-    private void setLinkSource(ItemStack stack, BlockPos pos) {
+    private void setLinkSource(ItemStack stack, Level level, BlockPos pos) {
         try (ItemData.Edit edit = ItemData.edit(stack)) {
             CompoundTag tag = edit.tag();
             tag.putBoolean(TAG_HAS_SOURCE, true);
             tag.putInt(TAG_LINK_SOURCE_X, pos.getX());
             tag.putInt(TAG_LINK_SOURCE_Y, pos.getY());
             tag.putInt(TAG_LINK_SOURCE_Z, pos.getZ());
-        }
-    }
-
-    /**
-     * Removes all four keys and writes the tag back, so hasLinkSource turns false; nothing happens
+            tag.putString(TAG_LINK_SOURCE_DIM, dimensionId(level));
+        }
+    }
+
+    private boolean hasLinkSourceDimension(ItemStack stack) {
+        CompoundTag tag = ItemData.get(stack);
+        return tag != null && tag.contains(TAG_LINK_SOURCE_DIM);
+    }
+
+    /**
+     * True when the stored source belongs to the given level, or when no dimension is recorded
+     * because the source was stored before dimensions were kept.
+     */
+    private boolean isLinkSourceInLevel(ItemStack stack, Level level) {
+        if (!hasLinkSourceDimension(stack)) return true;
+        return dimensionId(level).equals(ItemData.get(stack).getString(TAG_LINK_SOURCE_DIM));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * Removes all five keys and writes the tag back, so hasLinkSource turns false; nothing happens
      * when the stack has no data.
      */
     private void clearLinkSource(ItemStack stack) {
@@ -344,6 +380,7 @@
             tag.remove(TAG_LINK_SOURCE_X);
             tag.remove(TAG_LINK_SOURCE_Y);
             tag.remove(TAG_LINK_SOURCE_Z);
+            tag.remove(TAG_LINK_SOURCE_DIM);
             ItemData.set(stack, tag);
         }
     }
@@ -353,7 +390,8 @@
      * stack when that owner is a parent at another position. Otherwise it asks the redirect data.
      * An unchanged redirect, or a loaded redirect target without a controller, keeps the stored
      * position. An unloaded redirect target is adopted blindly and saved to the stack, so useOn
-     * then fails on the unloaded chunk without clearing it.
+     * then fails on the unloaded chunk without clearing it. Callers have already checked that the
+     * stored source belongs to this level, so lookups and redirects here use the right dimension.
      */
     private BlockPos resolveStoredSource(ServerLevel level, ItemStack stack, BlockPos storedPos) {
         boolean storedLoaded = level.hasChunkAt(storedPos);
@@ -361,7 +399,7 @@
         BlockEntity currentOwner = resolveButtonOwner(level, current, true);
         if (getController(currentOwner) != null) {
             BlockPos ownerPos = currentOwner.getBlockPos();
-            if (!ownerPos.equals(storedPos)) setLinkSource(stack, ownerPos);
+            if (!ownerPos.equals(storedPos)) setLinkSource(stack, level, ownerPos);
             return ownerPos;
         }
 
@@ -376,7 +414,7 @@
         // A loaded redirect target may itself defer to a parent pillar, so the owner's position is
         // preferred over the raw redirect position.
         BlockPos resolved = redirectedOwner != null ? redirectedOwner.getBlockPos() : redirected;
-        setLinkSource(stack, resolved);
+        setLinkSource(stack, level, resolved);
         return resolved;
     }
 }
